The clockwise fill in ThreePartCircle spells the same work out several times. onDraw's second and third branches each redraw the finished first wedge, and the third also redraws the finished second wedge. setData restarts the animation with the same two handler calls in two places. The handler's step calls postInvalidate in both arms. Any change to how a wedge is drawn or how the fill restarts has to be repeated by hand, and the copies can drift apart. Please fold the repetition so each wedge and each restart is written once. What gets drawn, its timing and the public methods must stay exactly as they are.

onDraw picks one of three cases from mProgress. At or below mOnePart it draws the first wedge partially, plus the outline when mIsAllZero is set. At or below mOnePart + mTwoPart it draws the first wedge in full and the second partially. At or below 360 it draws the first two in full and the third partially. The last two branches repeat the full first wedge word for word, and the third branch also repeats the second wedge with its sweep set to mTwoPart instead of mProgress - mOnePart. Only the first branch is really distinct, because of the all-zero outline and colour.

I can merge the last two branches into one that draws the first wedge in full and the second with a sweep of Math.min(mProgress - mOnePart, mTwoPart). It then draws the third wedge only when mProgress is above mOnePart + mTwoPart. The merged branch has to fire in exactly the cases where either old branch fired. Its condition is therefore "mProgress <= mOnePart + mTwoPart || mProgress <= 360", and not just "<= 360". The second old branch never checked 360. If mOnePart is 360 from an all-zero call and mTwoPart still holds a value from earlier data, a progress above 360 used to draw the first two wedges. Keeping the disjunction preserves that. Inside the branch, the third wedge is reached only when mProgress exceeds mOnePart + mTwoPart, so the right side of the disjunction must hold and progress is at most 360, as before.

I considered collapsing all three branches into a chain of Math.min sweeps, starting from the first wedge. The first branch carries the all-zero outline and the all-zero colour, and those apply only while mProgress <= mOnePart. Pulling them into a shared path would need an extra condition on the colour and on the outline, which is harder to read than the plain branch. So the first branch stays as it is.

Two examples with parts 180 and 108. At progress 200 the old second branch draws the first wedge from -90 sweeping 180, then the second from 90 sweeping 20. The new branch draws the same first wedge and a second sweeping min(20, 108) = 20. Since 200 is not above 288, there is no third wedge, which matches. At progress 300 the old third branch draws both in full and the third from 198 sweeping 12. The new code gives min(120, 108) = 108 for the second wedge, and since 300 > 288 the third starts at 180 - 90 + 108 = 198 and sweeps 12. When mTwoPart is 0 and progress lies between mOnePart and 360, the old code also reached the third branch and drew a zero-sweep second wedge. min(progress - mOnePart, 0) is 0, so that zero-sweep draw happens in the same order.

The existing comment about parts 180 and 108 stays true. So does the comment on the centre fill relying on drawArc's last paint state, because the merged branch still ends with a drawArc call whenever the old branches did.

setData ends both its all-zero path and its normal path with handler.removeMessages(0) followed by handler.sendEmptyMessageDelayed(0, 500). I move the pair into a private restartFill method next to setData, with a short note that it leaves mProgress alone. That matters to callers such as StatisticsMainActivity, which call setProgress(0) on their own to replay the fill. The handler step also calls postInvalidate in both arms. I hoist that call below the if/else, so each arm only decides between queueing the next step and clamping to 360. Swapping the relative order of sendEmptyMessageDelayed and postInvalidate in the continuing arm changes nothing observable. Both only post to the main looper, and the next step is 20 ms out. The handler's comment about the 36th message and the clamp to 360 still holds.

Nothing public changes. setData, setProgress, setIsAllZero and isIsAllZero keep their signatures and effects, so the adapters and activities keep compiling and get the same drawing. A test worth pinning down would record the drawArc calls on a mock Canvas at progress values 0, mOnePart, mOnePart + 1, mOnePart + mTwoPart, that value plus one, and 360. It should assert the same start and sweep angles as the old branches, including the all-zero case with mOnePart at 360.

@@ -90,11 +90,10 @@
                 mProgress += 10;
                 if (mProgress <= 360) {
                     handler.sendEmptyMessageDelayed(0, 20);
-                    postInvalidate();
                 } else {
                     mProgress = 360;
-                    postInvalidate();
                 }
+                postInvalidate();
             }
         }
     };
@@ -182,8 +181,7 @@
             // With it on, the whole circle becomes the first part, drawn in the all-zero colour.
             if (mIsAllZero) {
                 mOnePart = 360;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
+                restartFill();
             }
             return;
         }
@@ -222,9 +220,16 @@
 
         mTwoPart = two;
         mOnePart = one;
+        restartFill();
+    }
+
+    /**
+     * Cancels any queued step and queues the first one 500 ms later; mProgress is left as it is,
+     * so the fill continues from its current value.
+     */
+    private void restartFill() {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 500);
-
     }
 
     @Override
@@ -248,21 +253,18 @@
                 }
                 drawArc(rectF, xFlag, mOneCircleWidth, oneColor, -90, mProgress, canvas);
 
-            } else if (mProgress <= mOnePart + mTwoPart) {
+            } else if (mProgress <= mOnePart + mTwoPart || mProgress <= 360) {
+                // The first wedge is finished; the second grows until it reaches mTwoPart, and
+                // only then does the third start.
                 drawArc(rectF, xFlag, mOneCircleWidth, mOneCircleColor, -90, mOnePart, canvas);
                 // With parts 180 and 108 at progress 200, the first wedge spans -90 to 90 and the
                 // second starts at 90 and sweeps 20.
                 drawArc(rectF, xFlag, mTwoCircleWidth, mTwoCircleColor, mOnePart - 90,
-                        mProgress - mOnePart, canvas);
-
-            } else if (mProgress <= 360) {
-                drawArc(rectF, xFlag, mOneCircleWidth, mOneCircleColor, -90, mOnePart, canvas);
-
-                drawArc(rectF, xFlag, mTwoCircleWidth, mTwoCircleColor, mOnePart - 90, mTwoPart, canvas);
-
-                drawArc(rectF, xFlag, mThreeCircleWidth, mThreeCircleColor, mOnePart - 90 + mTwoPart,
-                        mProgress - mOnePart - mTwoPart, canvas);
-
+                        Math.min(mProgress - mOnePart, mTwoPart), canvas);
+                if (mProgress > mOnePart + mTwoPart) {
+                    drawArc(rectF, xFlag, mThreeCircleWidth, mThreeCircleColor, mOnePart - 90 + mTwoPart,
+                            mProgress - mOnePart - mTwoPart, canvas);
+                }
             }
 
             // No colour is set here; the circle uses what drawArc last left on the paint, a solid
